When a device's child list has been loaded but holds no entries, its row still expands into an empty list and shows a down arrow. It looks as if something should be there. I'd like an opt-in setting so that such rows stay collapsed and show no arrow. The current behaviour should remain the default, so existing screens don't change unless they ask for it.

Today getView decides expansion from only two facts: whether `isShow()` is true and whether `getList()` is non-null. When both hold, it sets the down-arrow image, makes the embedded `MyListView` visible, hands the list to the row's `NB2Adapter` and re-sets the adapter. Nothing collapses a child list that has been fetched and came back empty the way it collapses one that has not been fetched (null). Suppose a bean has `isShow()` true and `getList()` returning an empty list. That row gets `ic_down_arrow_2` and a visible list with zero rows. The user sees an "open" arrow over nothing.

I keep null and empty apart on purpose. The activity probably fills in a bean's child list in response to the header tap, so null most likely means "not loaded yet". That row must keep its right arrow, or the user would never tap to load it. An empty list is different: it means "loaded, nothing there", and only that case should collapse and lose its arrow. I also leave the header click untouched, so `onTest1TitleClick` still receives the position. The caller may still want to refresh or toggle state, and the adapter's contract is that it only reads the show flag and never changes it.

I make this an option instead of a hard change because the caller builds the adapter and calls `setList` without knowing about it. A public setter that defaults to false keeps every existing result identical. Turning it on calls `notifyDataSetChanged()` so visible rows rebind at once. The arrow is hidden with INVISIBLE, not GONE, so the header text does not shift between rows that have children and rows that don't. Because views are recycled, every bind must set the arrow's visibility back to VISIBLE when the condition doesn't hold. Otherwise a row reused from an empty device would lose its arrow.

Here are examples with the option on. A bean with show true and an empty list now gets an invisible arrow and a GONE child list, where before it had a down arrow and a visible empty list. A bean with show true and two children renders as before: down arrow, visible list, adapter filled. A bean with show false and a null list also renders as before, with the right arrow visible. With the option off, `hideEmpty` is always false, so both the visibility call and the condition reduce to exactly today's behaviour.

A test should pin down three things. Empty-versus-null handling with the option on. A recycled row going from an empty bean to a populated one, whose arrow must come back. And unchanged output with the option off. The else-branch comment needs updating so it no longer claims that only the flag and a missing list lead to the collapsed state.

@@ -53,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    // Off by default so rows expand exactly as before unless a caller opts in.
+    private boolean hideEmptyChildren;
+
+    /**
+     * When enabled, a row whose child list has been loaded but holds no entries stays collapsed
+     * and its arrow is hidden, since there is nothing to expand. A null child list (not loaded
+     * yet) still shows the right arrow so the header can be tapped to load it.
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        this.hideEmptyChildren = hideEmptyChildren;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -96,9 +109,14 @@
         NB1Bean nb1bean = getItem(position);
         viewHolder.textView.setText(nb1bean.getName());
         viewHolder.tv_devicenumber.setText(nb1bean.getId());
-        // Expands only when the flag is set and a child list exists; otherwise the arrow points
-        // right and the child list is hidden while its adapter keeps its old contents.
-        if (nb1bean.isShow() && nb1bean.getList() != null) {
+        // A loaded but empty child list counts as nothing to expand when the option is on; the
+        // arrow visibility is reset on every bind because the row view may be recycled.
+        boolean hideEmpty = hideEmptyChildren && nb1bean.getList() != null && nb1bean.getList().isEmpty();
+        viewHolder.imageView.setVisibility(hideEmpty ? View.INVISIBLE : View.VISIBLE);
+        // Expands only when the flag is set, a child list exists and it is not hidden as empty;
+        // otherwise the arrow points right and the child list is hidden while its adapter keeps
+        // its old contents.
+        if (nb1bean.isShow() && nb1bean.getList() != null && !hideEmpty) {
             viewHolder.imageView.setImageResource(R.mipmap.ic_down_arrow_2);
             viewHolder.listView.setVisibility(View.VISIBLE);
             viewHolder.adapter.setList(nb1bean.getList());
